The resolver registry is process-wide, but it can only ever grow by appending, and the class offers no way to choose the executor that its task runner says it uses "when one is set". A resolver added later can never take precedence over the built-in ones. None can be taken out again, and callers cannot see what is registered. The list is also a plain ArrayList shared between whoever registers and whoever looks up. The registry should allow resolvers to be added in front, removed, inspected and its executor chosen at runtime. All of this must be safe while lookups run on other threads.

The registry today holds an ArrayList of resolvers and a single Executor field. register appends to the list. findResolver walks it in order and returns the first resolver whose canResolve accepts the URI. isSupported is just a non-null check on that. executeTask reads getExecutor once into a local and uses executeOnExecutor when it is non-null, otherwise AsyncTask.execute. The header comment promises that tasks run "on its executor when one is set". The field has no initializer, and the class has no setter, so that branch can never be taken and every task goes through plain execute. That is the first gap: a documented switch with no handle.

The second gap is about order. The javadoc on register says plainly that "a resolver registered earlier wins in findResolver". WebVideoManager registers DailymotionResolver and then VimeoResolver at startup. Anything registered afterwards, such as a replacement or a site-specific override, can only ever be consulted after those. Take a URI that VimeoResolver accepts. findResolver returns VimeoResolver today, and a later resolver that also accepts it is never reached. There is no way to say "this one comes first". There is also no way to drop a resolver once it is in, and no way to ask what is registered. That is awkward for tests and for any code that wants to reconfigure at runtime.

The third issue is threading. The registry is a process-wide singleton. Registration happens in WebVideoManager, and lookups happen in VideoDetector and UriMediaSource. Those lookups probably run on threads other than the one that set things up, such as web view callbacks and background work. Once the list can be changed after startup, a plain ArrayList iterated by the for-each in findResolver while another thread adds or removes would throw ConcurrentModificationException, or read a half-updated array. The executor field has the same visibility problem once it can be written.

I want one coherent change: the registry's contents and executor become configurable at runtime, and it stays safe to read concurrently. The pieces are registerFirst, unregister, getResolvers and setExecutor, plus the storage changes that make them safe.

For storage I pick CopyOnWriteArrayList behind a final List field. The access pattern suits it. Lookups happen far more often than changes, and the list holds a handful of entries. Its iterator works on a snapshot, so the existing for-each in findResolver stays as it is and never sees a partial update. I considered synchronizing every method instead. Then findResolver would hold a lock while calling each resolver's canResolve, which is foreign code. That is slower and risks lock-ordering trouble for no gain. A Collections.synchronizedList would still need manual locking around iteration, and it is easy to forget that. The executor becomes volatile. executeTask already reads it exactly once into a local, so a single volatile read gives a consistent choice per call without more locking.

registerFirst inserts at index 0. After registerFirst(x), for the Vimeo URI above, findResolver returns x if x.canResolve accepts it, and falls through to the older entries otherwise. Like register, it does not de-duplicate. If the same resolver is already further down, that entry stays. It is harmless, because the front copy answers first. Rejecting duplicates would change what register does today, and register explicitly documents appending without a check, so I leave both as they are.

unregister removes every entry equal to the given resolver and reports whether any was there. Since duplicates are allowed, removing only the first occurrence would leave callers with a resolver that still answers after they "removed" it. That would be surprising. I use removeAll with a singleton collection. CopyOnWriteArrayList does that in one copy, and the singleton's contains compares with equals and copes with null. Entries that are not removed keep their relative order, so precedence among the rest does not shift. Passing a resolver that was never registered returns false and changes nothing.

getResolvers returns a read-only copy in lookup order. I copy into a new ArrayList rather than wrapping the live list. A later register or unregister must not change a list the caller already holds, and the caller must not be able to mutate the registry through it. That keeps register, registerFirst and unregister as the only ways in, so the ordering rules stay in one place.

setExecutor simply assigns the field. Passing null returns executeTask to the AsyncTask.execute path. Tasks already started are unaffected, because the choice is made per call. AsyncJobs goes through executeTask, so after a setExecutor call its jobs run on the chosen executor. Nothing changes for it while nobody sets one, since getExecutor still returns null and the else branch runs exactly as before.

Existing callers see no difference. register still appends, and findResolver, isSupported and getInstance keep their signatures and results. Resolver and LegacyResolver are untouched, so VimeoResolver, DailymotionResolver, ResolveResult and the tests compile as they are. The field's declared type goes from ArrayList to List. It is private, so only this class could notice. The header comment needs updating, because "registration order" is no longer the whole story once registerFirst exists. It should also say where the executor comes from. The javadoc on register stays true as written.

Tests should pin down the ordering and removal behaviour. Register a and b, then registerFirst c, and getResolvers should be c, a, b. A URI accepted by both a and c resolves to c. After unregister(c), the same URI resolves to a, and getResolvers is a, b. Registering a twice and calling unregister(a) once should leave only b and return true, and a second unregister(a) returns false. Mutating through the list from getResolvers should throw UnsupportedOperationException. A list taken before registerFirst should keep its old contents. For the executor, setting a recording executor should make executeTask hand the task to it, and setting null should return to plain execute. The singleton is shared, so each test needs to unregister what it added.

One edge remains: a lookup racing with a change sees either the old list or the new one, never a mix. If registerFirst(x) lands while another thread is inside findResolver, that call may still return the older resolver, and the next call sees x. For a registry like this that is the right trade.

@@ -1,7 +1,9 @@
 /*
- * Keeps a process-wide list of resolvers and finds the first one, in registration order, whose
- * canResolve accepts a URI. It also runs AsyncTasks on its executor when one is set, and with
- * AsyncTask.execute otherwise.
+ * Keeps a process-wide list of resolvers and finds the first one, in list order, whose
+ * canResolve accepts a URI. Resolvers can be appended, put in front of the others, or removed at
+ * any time and from any thread; lookups see a consistent snapshot of the list. It also runs
+ * AsyncTasks on the executor given to setExecutor when one is set, and with AsyncTask.execute
+ * otherwise.
  */
 package app.media.vimeo;
 
@@ -12,6 +14,9 @@
 import android.webkit.ValueCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 /**
@@ -32,9 +37,17 @@
      */
     private static ResolverRegistry instance = new ResolverRegistry();
 
-    private Executor executor;
+    /**
+     * Read once per executeTask call; volatile so that a value set on one thread is seen by tasks
+     * started on another.
+     */
+    private volatile Executor executor;
 
-    private ArrayList<Resolver> resolvers = new ArrayList<>();
+    /**
+     * Copy-on-write so that findResolver can iterate while another thread registers or removes a
+     * resolver, without locking and without ConcurrentModificationException.
+     */
+    private final List<Resolver> resolvers = new CopyOnWriteArrayList<>();
 
     public static ResolverRegistry getInstance()
     {
@@ -72,6 +85,25 @@
         resolvers.add(resolver);
     }
 
+    /**
+     * Puts the resolver in front of every resolver registered so far, so that it wins in
+     * findResolver over them for any URI it accepts. Like register, it does not check for
+     * duplicates; an earlier entry of the same resolver stays where it is.
+     */
+    public void registerFirst(Resolver resolver)
+    {
+        resolvers.add(0, resolver);
+    }
+
+    /**
+     * Removes every entry of the resolver, compared with equals, and returns whether any was
+     * present. The remaining resolvers keep their relative order.
+     */
+    public boolean unregister(Resolver resolver)
+    {
+        return resolvers.removeAll(Collections.singleton(resolver));
+    }
+
     public boolean isSupported(Uri uri)
     {
         return (this.findResolver(uri) != null);
@@ -89,9 +121,27 @@
         return null;
     }
 
+    /**
+     * Returns the registered resolvers in lookup order, as a read-only copy that later calls to
+     * register, registerFirst or unregister do not change.
+     */
+    public List<Resolver> getResolvers()
+    {
+        return Collections.unmodifiableList(new ArrayList<Resolver>(resolvers));
+    }
+
     public Executor getExecutor()
     {
         return this.executor;
+    }
+
+    /**
+     * Sets the executor that executeTask hands tasks to. Passing null goes back to plain
+     * AsyncTask.execute. Tasks already started keep running where they were started.
+     */
+    public void setExecutor(Executor executor)
+    {
+        this.executor = executor;
     }
 
     /**
